Request code can only use the parameter names one constant at a time. Nothing answers whether a given string is one of the keys defined here. Code that builds or forwards keys dynamically, such as values read from configuration or a map handed in by another layer, has no way to catch a misspelt or wrongly cased key before it goes out. That misses the class's whole purpose of keeping keys identical to what the other side reads. I want a read-only way to check a name against the defined keys, fail fast on an unknown one, and list all of them. The constants must stay exactly as they are.

Today the class is a flat list of public static final String fields and nothing else. Its header comment says outright that it holds no state and no logic. Its only guard against a wrong key is that callers type the constant name instead of a literal. That works when the key is chosen at compile time. It gives nothing when a key reaches request code as a plain string, which is where a stray "provinceCode" or "ProductId" would slip through. The file's own comments warn that a key differing in case or spelling names a different parameter, yet nothing here can tell a caller that.

So the feature is a lookup over the values already declared: an exact, case-sensitive membership test, a variant that throws for an unknown key, and an unmodifiable view of every key. All of it rests on the one list the class already owns, so the check cannot drift from the constants.

The obvious alternative is to write a second list by hand, one entry per constant. The file already shows what that costs. There are five pairs that repeat one value under two names, and the SALE_ID comment spends a paragraph warning that editing one half of a pair leaves the other behind. A hand-kept list would be a sixth place to forget. I would rather derive the set from the fields themselves through reflection over RequestParameters.class.getDeclaredFields(). Then a new constant is covered the moment it is declared.

The filter has to be exact. I take only fields whose type is String and that are public, static and final. That excludes the new set field itself, since its type is Set. It also excludes anything synthetic a tool might inject unless it is a public static final String. Reading with field.get(null) on a public field of the same class should never throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in an IllegalStateException that names the field rather than swallow it. A failure there means the class is broken, and hiding it would be worse.

Initialisation order is safe. Every existing field is a compile-time constant, so its value is present before any static initialiser runs. Declaring the set at the bottom of the class, after VERSION_NUMBER, reads naturally, and the values it reflects over are already set at that point.

For the collection I use a TreeSet, wrapped with Collections.unmodifiableSet. getDeclaredFields makes no promise about order, and a sorted set gives callers a stable iteration order for logging or tests. It also removes duplicates, so each of the five shared-value pairs, such as MEMBER_DLV_ADDRESS_ID and MEMBERDLVADDRESSID, appears once. The size of the key set is therefore smaller than the number of String constants, and the SALE_ID comment should say so. Natural String order puts uppercase before lowercase, so "OrderLocalProductEntity" comes first, since every other value starts with a lowercase letter. I write the generic type out as new TreeSet<String>() rather than using the diamond, to match the conservative style of the file.

TreeSet.contains throws on null. The membership method therefore returns false for null instead of letting a NullPointerException escape from a yes/no question. The throwing variant then reports null as an unknown parameter through the same path, with the message "Unknown request parameter: null". It returns the key on success, so a caller can wrap a key inline where it is put into a request map.

Two examples. Under the present lines, a caller holding "proviceCode" and one holding "provinceCode" have no way to tell which one the class defines; both go out unchecked. Under the new lines, isKnown("proviceCode") is true, because PROVICECODE and PROVICE_CODE both hold it. isKnown("provinceCode") is false, and requireKnown("provinceCode") throws IllegalArgumentException with "Unknown request parameter: provinceCode". Likewise isKnown("productId") is true and isKnown("ProductId") is false, which is exactly the case-sensitivity the HOME comment warns about. I add a sentence there so the comment points at the check.

Nothing existing changes. The constants keep their names and values. No key sent to the server is touched, and the new members are purely additive. Callers that only reference constants compile and behave as before. I do not add a private constructor, even though it would suit a constants holder. It is not part of this feature and could break anything that instantiates the class today.

The comments need mending. The header comment states that the class holds no logic. That stops being true, so it should describe the read-only lookup and say that it is built once from the public String constants. The class javadoc gains a line saying that names can be checked here. The imports for Field, Modifier, Collections, Set and TreeSet are new, because the file currently has none.

One caveat belongs in the reasoning rather than the code. Because the constants are inlined into callers, a build that shrinks unused fields could probably strip some of them, and the reflected set would then miss keys. If the app runs such a step, a keep rule for this class probably has to be checked. Within this class the reflection is the right source of truth.

A test should pin down several things. Every public String constant's value is reported as known. A case variant such as "Home" is not known. isKnown(null) is false and requireKnown(null) throws. allKeys() rejects modification. The set contains "memberDlvAddressId" exactly once. The size of allKeys() equals the number of distinct constant values, not the number of fields.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameter names that request code uses as keys, each a public static final String,
- * so every caller shares one spelling instead of repeating literals. The class holds no state and
- * no logic. Its only job is to keep the client's keys the same as the names the other side reads.
+ * so every caller shares one spelling instead of repeating literals. Its job is to keep the
+ * client's keys the same as the names the other side reads. Besides the constants it offers a
+ * read-only lookup (isKnown, requireKnown, allKeys) built once, by reflection, from the public
+ * String constants, so a key that arrives as a plain string can be checked against this list.
  * Every field is a compile-time constant, so Java inlines its value into each class that uses it,
  * and a changed value only reaches those callers after they are recompiled. Several pairs carry
  * the same value under two names, such as MEMBER_DLV_ADDRESS_ID and MEMBERDLVADDRESSID, or
@@ -9,8 +11,16 @@
  */
 package cn.zenteria.mobile.product.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 无论post还是get，请求参数的字段名称，都在这里定义
+ * <p>
+ * 动态得到的参数名可以通过 isKnown / requireKnown 校验是否在此定义
  */
 public class RequestParameters {
 
@@ -29,7 +39,8 @@
      * values keep their spelling exactly as given for the same reason, for example "proviceName",
      * "proviceCode", "product_detail" and the capitalised "OrderLocalProductEntity". Renaming one
      * of them on this side alone would make that key stop lining up with what is read on the other
-     * side.
+     * side. isKnown and requireKnown compare exactly in the same way, so "Home" or "provinceCode"
+     * are reported as unknown.
      */
     public static final String HOME = "home";
 
@@ -125,7 +136,8 @@
      * PROVICECODE and PROVICE_CODE, DISTRICTCODE and DISTRICT_CODE, MEMBERDLVADDRESSID and
      * MEMBER_DLV_ADDRESS_ID, and DEFAULTCHECKED and DEFAULT_CHECKED. Editing one field of a pair
      * leaves the other on the old string, so callers using the two names would then send different
-     * keys. QUANTITY ("quantity") and QTY ("qty") are distinct keys, not such a pair.
+     * keys. QUANTITY ("quantity") and QTY ("qty") are distinct keys, not such a pair. In the set
+     * returned by allKeys each shared value appears only once.
      */
     public static final String SALE_ID = "saleId";
 
@@ -269,4 +281,51 @@
     
     /** 版本号 */
     public static final String VERSION_NUMBER = "versionNumber";
+
+    /** 所有已定义的参数名（去重、按字母排序、只读） */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * 判断给定名称是否为这里定义的请求参数名（区分大小写），null 返回 false
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 校验给定名称是否为这里定义的请求参数名，是则原样返回，否则抛出 IllegalArgumentException
+     */
+    public static String requireKnown(String key) {
+        if (!isKnown(key)) {
+            throw new IllegalArgumentException("Unknown request parameter: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * 返回所有已定义的参数名，去重并按字母排序，不可修改
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** 从本类的 public static final String 常量中收集参数名 */
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : RequestParameters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request parameter " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
